An XPath detail set with an absolute base path only works when that path begins with its master's path. With master `/root/order`, a detail on `/root/customer/name` becomes a broken expression, `/root/buyer/name` silently reads `name` under the order, and `/root` fails with a raw index exception. Reports often need data that sits beside or above the master row. Let such a detail read the nodes that belong to the current master row through the steps both paths share, with either parser. If the two paths cannot be related, raise a bind error naming both. Details that continue their master's path must keep working as now.

Both builders treat an absolute detail path the same way. If `realPath` starts with a slash, they cut as many characters off `parsedBasePath` as the master's `parsedBasePath` has, and put a dot in front of what is left. Nothing compares the two texts. The comment in the dom4j builder says as much: it assumes that this path begins with the master's.

When the assumption holds the result is right. Master `/root/order` is eleven characters long, so `/root/order/item` leaves `/item` and the expression is `./item`, evaluated from the current order. That is the common layout and it has to keep producing exactly that text.

When it does not hold there are three outcomes. `/root/customer/name` loses its first eleven characters and becomes `.mer/name`, which is not a usable XPath and probably surfaces later as a general failure to build the result set. `/root` is shorter than eleven characters, so `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about data sets or paths.

The third outcome is the worst. `/root/buyer/name` happens to have a first part as long as the master's path, so it turns into `./name`. That is a perfectly valid expression, and it reads the order's own `name` children instead of the buyer's. The report gets rows, or no rows, and nobody is told that the path was misread.

The request itself is reasonable. A detail beside the master, under the same parent, is a natural thing to want, and XPath can express it from the current node: go up to the nearest step the two paths share and come down the other branch. For master `/root/order` and detail `/root/buyer/name` that is `./../buyer/name`. If the document has several regions, master `/root/region/order` with detail `/root/region/customer` gives `./../customer`, which is the customers of the same region as the current order.

The simplest alternative is to leave an unrelated absolute path untouched, since an absolute path evaluated from any node starts at the document root. I decide against it because it loses the link to the master row. In the region example every order would list the customers of all regions, which defeats the purpose of a detail set. Climbing to the shared step keeps the same meaning the existing prefix case has: rows relative to where the master stands.

I keep the present behaviour as a first check rather than folding it into the new rule. If the detail text starts with the master text and the next character is a slash, an opening bracket, a union bar, white space or nothing at all, the result is the dot plus the remainder, character for character as today. The check on the next character matters: `/root/orders/item` also starts with `/root/order`, and today gives `.s/item`. It now falls through to step comparison and gives `./../orders/item`.

Comparing steps means splitting the path, and a plain split on slashes is not safe. A predicate such as `order[customer/@id='a/b']` contains slashes that are not step separators, one of them inside a quoted literal. So the splitter tracks bracket depth and the open quote, and only cuts at a slash outside both. Steps are compared as trimmed text, predicates included, so `order[@id='1']` and `order[@id='2']` count as different steps and the second is reached through the parent.

The delicate part is how far to climb. Each master step after the shared ones is undone by one `..`, and that is only true when the step goes down exactly one level. An empty step, which is what `//` leaves behind, may span any number of levels. A dot, a double dot or a step with an explicit axis does not undo that way either. I accept only plain steps here. That also turns away `child::order`, which could in principle be undone, but a clear refusal is better than a growing table of axes.

There is a trap with `//` on both sides. For master `//order` and detail `//buyer`, the first step of each is the empty one, so they look shared, and climbing once from `order` would search only its siblings. An empty step does not fix a node, so I do not let the shared part end on one. Backing off makes the empty step one that has to be undone, and the pair is refused. With `//region/order` and `//region/customer` the shared part ends on `region`, so `./../customer` is correct and allowed.

On the detail side the remaining steps can be anything, because they are only appended. `/root//item` under master `/root/order` becomes `./..//item`, every item below the root element, as written. `/root` alone leaves nothing to append and becomes `./..`, the root element itself. A union outside predicates has no single position, so on either side it is refused once the path is not a plain continuation. A master whose own base path is relative is refused too, since its place in the document is unknown from the text.

Refusal needs a proper error. I use bind error 10101000, logged and thrown through `PolicyExceptionFactory`, with a message quoting the detail path and the master path, so the person who wrote them can see which pair is at fault. The visible difference for callers is that some paths which used to end in an index exception or a broken expression now end there, and that a path like `/root/buyer/name` now returns the buyer's names. The base path can also be set from script through `setBASEXPATH`, so a clear message at run time is worth having.

Both the dom4j and the Xerces builder need the same answer, so the rule belongs in one method that each calls with the two parsed paths. Having the arithmetic written out twice is how the two could drift apart. The comment on `parsedBasePath` talks about stripping the master's prefix and the one on `realPath` only about a "."-relative form, which becomes only half the story, so they change along with the code. The splitter needs `ArrayList`, and I keep the raw `List` style.

A test should run each case with both parsers, since the expression is the same but the engines differ. It should pin `/root/order/item` to `./item` through `getRealPath`, then `/root/buyer/name` to `./../buyer/name`, `/root/orders/item` to `./../orders/item` and `/root` to `./..`. It should check real rows with two regions so that the link to the master row is proven, include a predicate holding a slash in quotes, and expect the bind error for `//order` with `//buyer`. I also want to confirm there that the master's current node is still attached to its document, which is probably so, because climbing depends on it.

@@ -3,7 +3,8 @@
  * per row, and each field's own XPath reads a column value from that row. getResultSet picks dom4j
  * or the standard JDK XPath API over a Xerces DOM, and both builders follow the same steps. They
  * resolve parameter placeholders through one shared parameter handler and append an optional
- * bracketed condition. For a detail set, they evaluate the path relative to the master set's
+ * bracketed condition. A detail set's absolute path may continue its master's path or branch off
+ * from it at a shared step; either way it is evaluated relative to the master set's
  * current node. init must run before any result set is built, because it creates the parameter
  * handler and compiles the condition script. The last result set built is kept so that detail sets
  * can read its current node.
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * Data set whose rows are XPath node selections; as a textable component, element text can also
- * supply its base path.
+ * supply its base path. As a detail set it can read nodes below, beside or above the master's
+ * current node.
  */
 public class OZXMLExDataSet extends OZRSDataSet2 implements OZTextable{
     /**
@@ -76,11 +79,12 @@
     private String useScript;
     /**
      * Path that is actually evaluated: the parsed base path, or for a detail set with an absolute
-     * path, a "."-relative form.
+     * path, a "."-relative form that may first climb to a step shared with the master.
      */
     private String realPath;
     /**
-     * Parsed base path, which detail sets of this set read to strip their master's prefix.
+     * Parsed base path, which detail sets of this set compare with their own absolute path to
+     * find the way from the master's current node.
      */
     private String parsedBasePath;
     private _ParamterHandler paramHandler;
@@ -202,10 +206,10 @@
             
             // an absolute path is made relative to the master's base path
             if( '/' ==  realPath.charAt(0) ){
-                // Example: master parsed "/root/order", this set "/root/order/item" gives "." +
-                // "/item" = "./item", evaluated from the master's current element; this assumes
-                // this path begins with the master's.
-                realPath = "." + parsedBasePath.substring( ((OZXMLExDataSet)masterSet).parsedBasePath.length() );
+                // Example: master parsed "/root/order", this set "/root/order/item" gives
+                // "./item" and "/root/buyer/name" gives "./../buyer/name", both evaluated from
+                // the master's current element.
+                realPath = toDetailPath( ((OZXMLExDataSet)masterSet).parsedBasePath,parsedBasePath );
             }
         }
         else if(null != masterSet){
@@ -295,7 +299,7 @@
             
             // an absolute path is made relative to the master's base path
             if( '/' ==  realPath.charAt(0) ){
-                realPath = "." + parsedBasePath.substring( ((OZXMLExDataSet)masterSet).parsedBasePath.length() );
+                realPath = toDetailPath( ((OZXMLExDataSet)masterSet).parsedBasePath,parsedBasePath );
             }
         }
         else if(null != masterSet){
@@ -360,6 +364,128 @@
     }
     
     /**
+     * Rewrites an absolute detail path so that it can be evaluated from the master's current node.
+     * Paths that can not be related to the master's path are rejected with 10101000.
+     */
+    private String toDetailPath( String masterPath,String detailPath ) throws OZBindException{
+        if( continuesPath(masterPath,detailPath) ){
+            return "." + detailPath.substring( masterPath.length() );
+        }
+        
+        String branchPath = buildBranchPath(masterPath,detailPath);
+        if( null == branchPath ){
+            String msg = "Detail path '"+detailPath+"' can not be resolved from the master path '"+masterPath+"'.";
+            cat.error(Helper.msg(10101000,getDataModule().getODIFilename(),getName(),msg));
+            throw PolicyExceptionFactory.createBindException(10101000,getName(),msg);
+        }
+        return branchPath;
+    }
+    
+    /**
+     * True when the detail path is the master's path plus a complete remainder; "/root/orders"
+     * does not continue "/root/order".
+     */
+    private boolean continuesPath( String masterPath,String detailPath ){
+        if( !detailPath.startsWith(masterPath) ){
+            return false;
+        }
+        if( detailPath.length() == masterPath.length() ){
+            return true;
+        }
+        char next = detailPath.charAt( masterPath.length() );
+        return next == '/' || next == '[' || next == '|' || Character.isWhitespace(next);
+    }
+    
+    /**
+     * Climbs from the master's node to the last step both paths share and goes down the detail's
+     * own steps from there. Returns null when the number of levels to climb is not known.
+     */
+    private String buildBranchPath( String masterPath,String detailPath ){
+        List masterSteps = splitSteps(masterPath);
+        List detailSteps = splitSteps(detailPath);
+        if( null == masterSteps || null == detailSteps ){
+            return null;
+        }
+        
+        int shared = 0;
+        while( shared < masterSteps.size() && shared < detailSteps.size()
+                && masterSteps.get(shared).equals(detailSteps.get(shared)) ){
+            shared++;
+        }
+        // An empty step stands for "//" and fixes no node, so the shared part can not end on it.
+        while( shared > 0 && ((String)masterSteps.get(shared-1)).length() == 0 ){
+            shared--;
+        }
+        
+        StringBuffer path = new StringBuffer(".");
+        for(int i=shared;i<masterSteps.size();i++){
+            if( !isSingleLevelStep((String)masterSteps.get(i)) ){
+                return null;
+            }
+            path.append("/..");
+        }
+        for(int i=shared;i<detailSteps.size();i++){
+            path.append("/").append((String)detailSteps.get(i));
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Only a plain step is undone by exactly one ".."; "//", ".", ".." and explicit axes are not.
+     */
+    private boolean isSingleLevelStep( String step ){
+        int    bracket = step.indexOf('[');
+        String name = ( bracket < 0 ? step : step.substring(0,bracket) ).trim();
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name) && name.indexOf("::") < 0;
+    }
+    
+    /**
+     * Splits an absolute path at the slashes outside predicates and quoted literals. Returns null
+     * for a relative path or a union, which have no single position in the document.
+     */
+    private List splitSteps( String path ){
+        if( path.length() == 0 || '/' != path.charAt(0) ){
+            return null;
+        }
+        
+        List steps = new ArrayList();
+        // "/" alone is the document itself and has no steps.
+        if( path.trim().length() == 1 ){
+            return steps;
+        }
+        
+        int  start = 1;
+        int  depth = 0;
+        char quote = 0;
+        for(int i=1;i<path.length();i++){
+            char ch = path.charAt(i);
+            if( quote != 0 ){
+                if( ch == quote ){
+                    quote = 0;
+                }
+            }
+            else if( ch == '\'' || ch == '"' ){
+                quote = ch;
+            }
+            else if( ch == '[' ){
+                depth++;
+            }
+            else if( ch == ']' ){
+                depth--;
+            }
+            else if( depth == 0 && ch == '|' ){
+                return null;
+            }
+            else if( depth == 0 && ch == '/' ){
+                steps.add( path.substring(start,i).trim() );
+                start = i+1;
+            }
+        }
+        steps.add( path.substring(start).trim() );
+        return steps;
+    }
+    
+    /**
      * Builds the base xpath; the condition is taken from the script result when USESCRIPT is set.
      */
     private String buildScriptedXPath( String basePath,String condition ) throws OZBindException{
